The rainbow line does not size itself the way its parent asks, and its tiling is worked out from a measure request rather than from the size the view actually gets. When the parent leaves the width open, the request often carries a width of 0, so the view measures to nothing and draws nothing. A fixed height from the parent is ignored. If the view ends up laid out wider than its last measure, the extra width stays blank. The view should respect what its parent allows and always tile across its real on-screen width.

Today all the geometry is settled in onMeasure. It stores MeasureSpec.getSize(widthMeasureSpec) in screenWidth without looking at the mode. It sets lineRect to that width by the bitmap's height, derives scaleX from the ratio of screenWidth to lineWidth, and then reports that width and height through specs built with UNSPECIFIED. As the comment there says, those specs are just the raw numbers, so the measured size is always the spec width by the bitmap height. onDraw then clips to lineRect and tiles copies of the bitmap using screenWidth and scaleX.

There are two problems in that. First, the spec's size only means something when the mode is EXACTLY or AT_MOST. Under UNSPECIFIED, for example inside a horizontally scrolling parent, the size is often 0. Suppose the bitmap is 400 pixels wide and the parent sends an UNSPECIFIED width of 0. Then screenWidth is 0, scaleX is 0, lineRect.right is 0, and the view measures 0 wide. Its clip rectangle is empty, so even if the parent stretched it, nothing would show. The height has the same flaw: an EXACTLY height of 48 from the parent is answered with the bitmap's height anyway, which breaks the measure contract.

Second, measure is only a proposal. A parent may measure a child several times with different specs, and it may lay the child out at a size other than the one it last measured. The drawing code still trusts whatever spec came last. Say the last measure saw 720 but the view is laid out 1080 wide. The clip then stops at 720, scaleX is sized for 720, and the right third of the view stays empty.

The fix follows from that split. onMeasure should answer the parent properly, and the drawing geometry should come from the size the view is actually given. onSizeChanged is where the framework reports that real size, so screenWidth and lineRect belong there. From that point screenWidth means the laid-out width and not a guess from a spec.

For the width I keep today's behaviour wherever it makes sense. Under EXACTLY and AT_MOST the view still takes the full offered size. That matters because the app puts this view into an action bar as a custom view, which probably measures it with AT_MOST and expects a full-width strip. I deliberately do not use resolveSize for the width: under AT_MOST it would shrink the view to a single bitmap width, and the strip would stop filling the bar. Only under UNSPECIFIED, where there is no size to honour, does the view fall back to lineWidth, its natural width. For the height, resolveSize(line.getHeight(), heightMeasureSpec) is exactly right. EXACTLY gets its size, AT_MOST gets the bitmap height capped by the limit, and UNSPECIFIED gets the bitmap height.

With the real width known at draw time, scaleX and the two drawing branches are no longer needed. Both branches do the same job: place copies end to end from the scrolled-off start at minus movePictX until the width is covered. A single loop that starts x at minus movePictX, draws at x, and steps by lineWidth while x is below screenWidth covers both cases. It also skips copies that lie wholly off the right edge, which the old scaleX bound drew without need. Take a 1000 wide view with a 400 wide bitmap and movePictX at 150. The old code computed scaleX as 3 and drew at minus 150, 250, 650 and 1050, the last one invisible. The loop draws at minus 150, 250 and 650 and then stops, which gives the same picture. Take a 300 wide view with the same bitmap at offset 150. The old narrow branch drew at minus 150 and, because 150 plus 300 is at least 400, again at 250. The loop does the same two draws. At the end of the range, where movePictX equals lineWidth, the loop draws at minus 400 and at 0 for the 300 wide view, and the old branch also drew at 0. The output does not change.

The loop only ends because lineWidth is positive. The bitmap comes from decodeResource of a real drawable, so its width is at least 1; a failed decode would already break in onAttachedToWindow. I add no guard for it, to stay within the scope of this fix.

lineRect is now set to the full view bounds, 0, 0, w, h. When h equals the bitmap height, clipping is the same as before. When a parent forces the view taller, the area below the bitmap is simply empty. The bitmap is still drawn at the top, as before.

onMeasure still reads the bitmap, now its width under UNSPECIFIED as well as its height. So the note at the head of the class about relying on attach to decode the bitmap first still holds. I widen it to say the bitmap's size and describe the new split between measuring and drawing. The comment about UNSPECIFIED specs goes away together with the code it explained. The super.onMeasure call also goes, since its result was always overwritten by setMeasuredDimension.

A caller can notice two things. Under an EXACTLY or AT_MOST height, the measured height now honours the parent instead of always being the bitmap's height. Under an UNSPECIFIED width, the view is now one bitmap wide instead of whatever the raw spec size was. Under the AT_MOST width the action bar probably passes, the width is unchanged. The constructor calls from the activity and the type checks in the settings tests are unaffected, because no public signature changes.

A test should measure the view with an UNSPECIFIED width of 0 and expect the measured width to equal the bitmap width. It should measure with an EXACTLY height and expect that height back. It should measure with an AT_MOST width and expect the full spec size. Finally, after laying the view out wider than its last measure, a draw should place copies all the way to the laid-out right edge.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a bitmap line sideways one pixel per frame, tiling copies so it fills the view's width.
- * The bitmap is decoded on attach and recycled on detach. onMeasure reads the bitmap's height, so
- * it relies on attach having decoded it first. Each onDraw posts a Runnable that invalidates 10 ms
- * later, so drawing keeps itself going.
+ * The bitmap is decoded on attach and recycled on detach. onMeasure reads the bitmap's size, so
+ * it relies on attach having decoded it first. Measuring only answers the parent; the tiling
+ * follows the size the view is actually laid out at. Each onDraw posts a Runnable that
+ * invalidates 10 ms later, so drawing keeps itself going.
  */
 package info.calvovex.android.huemoroid.widget;
 
@@ -25,7 +26,6 @@
 	private int lineWidth;
 
 	private int movePictX;
-	private int scaleX = 0;
 	private Rect lineRect;
 
 	private Context con;
@@ -78,18 +78,10 @@
 		if (line != null) {
 			canvas.clipRect(lineRect);
 
-			canvas.drawBitmap(line, -movePictX, 0, paint);
-			if (screenWidth <= lineWidth) {
-				if (movePictX + screenWidth >= lineWidth) {
-					canvas.drawBitmap(line, screenWidth
-							- (screenWidth - (lineWidth - movePictX)), 0, paint);
-				}
-			} else {
-				for (int i = 1; i <= scaleX; i++) {
-					canvas.drawBitmap(line, screenWidth
-							- (screenWidth - ((lineWidth * i) - movePictX)), 0,
-							paint);
-				}
+			// Lay copies end to end from the scrolled-off start until the
+			// laid-out width is covered.
+			for (int x = -movePictX; x < screenWidth; x += lineWidth) {
+				canvas.drawBitmap(line, x, 0, paint);
 			}
 
 			// The offset runs from 0 to lineWidth inclusive, then wraps to 0.
@@ -106,24 +98,27 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		screenWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// Take the whole width the parent offers; only when the parent leaves
+		// the width open, where the spec size means nothing, fall back to one
+		// bitmap's width. The height is the bitmap's, within the parent's limits.
+		int width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = lineWidth;
+		} else {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		int height = resolveSize(line.getHeight(), heightMeasureSpec);
 
-		lineRect.bottom = line.getHeight();
-		lineRect.right = screenWidth;
+		setMeasuredDimension(width, height);
+	}
 
-		if (screenWidth > lineWidth) {
-			scaleX = (screenWidth / lineWidth) + 1;
-		} else {
-			scaleX = 0;
-		}
-
-		// A spec built with UNSPECIFIED mode equals its raw size, so the view measures to the spec
-		// width by the bitmap height.
-		setMeasuredDimension(
-				MeasureSpec.makeMeasureSpec(lineRect.right, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(lineRect.bottom,
-						MeasureSpec.UNSPECIFIED));
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Tile and clip against the size actually given, which may differ
+		// from any single measure pass.
+		screenWidth = w;
+		lineRect.set(0, 0, w, h);
 	}
 
 }
